The home screen needs both the feed and the category request to succeed. If either one fails, the whole load is dropped and onCategory is never called, even when the other half has arrived. A user with a working feed but a failing category request therefore sees nothing new.

Show whichever half arrived, and fill the other from the last loaded content, or leave it empty if there is none. The feed row must stay first, and the shared lists must match what is shown. A partial failure is still logged. If both requests fail, keep today's behaviour: log only, no view call.

loadFeedAndCategory combines RequestHelper.CGetFeedsV2() and RequestHelper.CListByCategory() with Observable.zip. As soon as one source signals an error, zip passes it downstream and disposes the other source. The subscriber then runs only its error lambda, which logs the message. The result that did arrive, or was about to, is thrown away. Nothing is wrong with that half, so the view could be showing it.

The all-or-nothing rule comes from the raw errors reaching zip, so each request has to turn its own failure into an ordinary value first. I give each request a small LoadResult that holds either items or an error, and a helper, settle, that maps an answer to items and uses onErrorReturn for the failure. zip then always has one value from each side. The simpler choice is onErrorReturn with an empty list, but that makes a failed category request look like a server that really has no categories. The first case should keep the old rows, while the second should replace them, as it does now.

When one half is missing, the shared companion lists are the natural source for it. feedList already holds the last feed cards, and categoryList holds the merged rows with the feed at index 0, so categoryList.drop(1) gives the last category rows. This extends the present rule that a failed load keeps the previous content: the rule now applies to each half separately. Copying matters for the feed. The subscriber clears feedList before refilling it, so the fallback must be feedList.toList() and not feedList itself, or the cards would be wiped just before they are added back. drop(1) returns a separate list too, and it is safe on an empty categoryList.

I also move the merging out of the zip function and into the success lambda. The zip function may run on whatever thread delivers the last answer, whereas the lists are written in the subscriber, after RxUtils.schedulersTransformer(). Reading them in the subscriber keeps reads and writes in the same place, which is probably the main thread. It also means that the fallback is read when the result is delivered. If I took a snapshot when the method starts, a second, overlapping load with one failed half could put back content older than what the first load had just stored.

Suppose the last load stored two feed cards and the categories Animals and Flowers, and the next load gets three feed cards while the category request fails. With the present lines the error lambda logs the message, onCategory is not called, and feedList still has two cards. With the new lines onCategory receives three pairs: the foryou row with three cards, then Animals and Flowers from the previous load. categoryList gets the same three pairs, feedList has three cards, and the category error is logged.

On a first load both lists are empty. If the category request fails then, the view gets a single pair, the foryou row. If the feed fails and two categories arrive, the view gets three pairs, the first being foryou with an empty card list. I keep that empty row on purpose. Today the feed pair is always at index 0, and feedList is filled from it, so a list that sometimes starts with a category would be a worse surprise for the view. Whether the view draws an empty first row acceptably still has to be checked.

If both requests fail, there is nothing new to show, so the zip function throws the feed's error. RxJava routes that to the existing error lambda, so the message is logged, the view is not called and both lists stay as they are. Only one message is logged, and it is always the feed's, whereas today it is the message of whichever request fails first. There is also a timing difference: a failure no longer ends the load early, because zip now waits for the other request to finish. That wait is unavoidable if the other half is to be used.

The method keeps its name and takes no arguments, so the existing Java test that calls new HomeCompPresenter().loadFeedAndCategory() still compiles. StateFinishingPaintingAty.kt shuffles HomeCompPresenter.feedList, and that list keeps its type and meaning: it now also refreshes when only the categories fail, and keeps its old cards when only the feed fails. The ColorFeverApi import goes, since its response types are no longer spelled out here. The header comment and the comment on categoryList describe the old rule, so both need new wording.

Tests should cover four outcomes, starting from lists that already have content: both succeed, only the feed fails, only the categories fail, and both fail. Each should check the pairs passed to onCategory, or that it is not called, together with categoryList and feedList. Two further cases matter most. A successful but empty category answer must remove the old category rows, which proves that empty and failed are kept apart. A feed failure with a filled feedList must leave the same cards in it, which catches a missing copy.

@@ -2,14 +2,14 @@
  * Loads the home screen's banners and category rows from the network and passes them to a view
  * implementing IHomeCompView. loadFeedAndCategory waits for both the feed request and the category
  * request. It merges their results into one list of (title, cards) pairs, copies that list into
- * the shared companion lists and then calls onCategory. A failure in any request is only logged.
+ * the shared companion lists and then calls onCategory. If one of the two fails, its part is taken
+ * from the last loaded content. Failures are only logged.
  */
 package com.galrinor.colorfever.mvp
 
 import android.annotation.SuppressLint
 import android.util.Pair
 import com.galrinor.colorfever.R
-import com.galrinor.network.api.protocol.ColorFeverApi
 import com.galrinor.network.api.protocol.ColorFeverCommon
 import com.galrinor.colorfever.helper.RequestHelper
 import com.renvovia.app.BaseApplication
@@ -29,8 +29,8 @@
      */
     companion object {
         /**
-         * Holds the last merged list from loadFeedAndCategory. It is replaced only on success, so
-         * a failed load keeps the previous content.
+         * Holds the last merged list from loadFeedAndCategory. A request that fails keeps its part
+         * of the previous content; if both fail, the list is not touched.
          */
         val categoryList: MutableList<Pair<String, List<ColorFeverCommon.ColorCard>>> =
             mutableListOf()
@@ -40,6 +40,18 @@
         val feedList: MutableList<ColorFeverCommon.ColorCard> = arrayListOf()
     }
 
+
+    /**
+     * The outcome of one request: items if it answered, error if it failed.
+     */
+    private class LoadResult<T>(val items: List<T>?, val error: Throwable?)
+
+    /**
+     * Turns a failure of the request into a value, so that zip still delivers the other request.
+     */
+    private fun <R, T> settle(request: Observable<R>, toItems: (R) -> List<T>): Observable<LoadResult<T>> =
+        request.map { LoadResult<T>(toItems(it), null) }
+            .onErrorReturn { LoadResult<T>(null, it) }
 
     fun loadBanners() {
         RequestHelper.CListColorBannersForFever()
@@ -53,35 +65,39 @@
 
     fun loadFeedAndCategory() {
 
-        // zip emits once both requests have answered. An error from either request goes to the
-        // error handler, and the view is not called.
+        // zip emits once both requests have ended. A single failure travels in its LoadResult. If
+        // both fail, the feed's error goes to the error handler, and the view is not called.
         Observable.zip(
-            RequestHelper.CGetFeedsV2()
-            , RequestHelper.CListByCategory()
-            , BiFunction<ColorFeverApi.SGetFeedsV2, ColorFeverApi.SListByCategory, MutableList<Pair<String, List<ColorFeverCommon.ColorCard>>>>
-            { sGetFeedsV2, sListByCategory ->
-                val data = mutableListOf<Pair<String, List<ColorFeverCommon.ColorCard>>>()
-                for (i in 0 until sListByCategory.colorCardWithCategoriesList.size) {
-                    val item = sListByCategory.colorCardWithCategoriesList[i]
-                    data.add(Pair(item.category, item.colorCardsList))
+            settle(RequestHelper.CGetFeedsV2()) { it.colorCardsList }
+            , settle(RequestHelper.CListByCategory()) {
+                it.colorCardWithCategoriesList.map { item ->
+                    Pair<String, List<ColorFeverCommon.ColorCard>>(item.category, item.colorCardsList)
                 }
-                // The feed is inserted at index 0 under the localized foryou title, ahead of the
-                // categories in server order. For example, three categories give four pairs with
-                // the feed first, so it[0] below is always present.
-                data.add(
-                    0,
-                    Pair(BaseApplication.sInstance.getString(R.string.foryou), sGetFeedsV2.colorCardsList)
-                )
-                data
+            }
+            , BiFunction { feed: LoadResult<ColorFeverCommon.ColorCard>,
+                           categories: LoadResult<Pair<String, List<ColorFeverCommon.ColorCard>>> ->
+                if (feed.error != null && categories.error != null) {
+                    throw feed.error
+                }
+                Pair(feed, categories)
             })
             .compose(RxUtils.schedulersTransformer())
             .subscribe({
+                // The part that failed falls back to a copy of what was last loaded.
+                val feed = it.first.items ?: feedList.toList()
+                val categories = it.second.items ?: categoryList.drop(1)
+                (it.first.error ?: it.second.error)?.let { error -> XLog.i(TAG, error.message) }
+                // The feed is always at index 0 under the localized foryou title, even without
+                // cards, ahead of the categories in server order.
+                val data = mutableListOf<Pair<String, List<ColorFeverCommon.ColorCard>>>()
+                data.add(Pair(BaseApplication.sInstance.getString(R.string.foryou), feed))
+                data.addAll(categories)
                 categoryList.clear()
-                categoryList.addAll(it)
+                categoryList.addAll(data)
                 feedList.clear()
-                feedList.addAll(it[0].second)
-                (mView as? IHomeCompView)?.onCategory(it)
-                XLog.i("HomeCompPresenter", "[loadCategory] size:${it.size}")
+                feedList.addAll(feed)
+                (mView as? IHomeCompView)?.onCategory(data)
+                XLog.i("HomeCompPresenter", "[loadCategory] size:${data.size}")
             }, {
                 XLog.i(TAG, it.message)
             });
